Grayscale textures come out too bright when NameplateVanillaTextures decodes them. A mid-gray pixel stored as 0x80 reaches the caller as 0xBC, because the decoded gray values go through a color space conversion on the way into the RGBA8 array. Black and white are unaffected, so the result is a washed-out image, not an obviously broken one. Grayscale PNGs, with or without alpha, should yield the gray levels stored in the file, repeated in R, G and B, with alpha preserved. Color and palette textures, image sizes and the cropping of animated strips must stay as they are.

decode hands the PNG bytes to ImageIO.read and then calls image.getRGB for every pixel, splitting the packed ARGB value into four bytes. That is correct for truecolor and palette images, because ImageIO describes those in sRGB and getRGB returns their components without any tone change. It is not correct for grayscale. ImageIO gives 8 and 16 bit grayscale PNGs a color model based on Java's built-in gray color space, which is linear, while getRGB is defined to return sRGB.

The consequence is that getRGB applies the linear to sRGB transfer curve to every gray sample. Texture files store gray levels that are meant to be used as they are, just like the channels of a color texture, so this conversion only brightens the image. The curve leaves 0 and 255 where they are and lifts everything between them, with a strong effect on the darker midtones. That makes the fault easy to overlook: the shape and the extremes look right, and only the shading is washed out.

Take an opaque 8 bit grayscale pixel stored as 0x80. Today getRGB returns 0xFFBCBCBC for it, so the array receives BC, BC, BC, FF. With the raw sample copied instead, it receives 80, 80, 80, FF. For a gray and alpha pixel with gray 0x40 and alpha 0x80, the present loop writes 89, 89, 89, 80, and the wanted output is 40, 40, 40, 80. Alpha is already right in both cases, since the transfer curve only concerns the color component.

This matters beyond a single image looking pale. NameplateMaterialBackend passes location(descriptor.texture) to getTexture, so some textures are also used by resource location instead of through this decoder. That route probably keeps the stored gray levels, in which case the same texture would have two different brightnesses depending on how it is drawn. Returning the stored values here removes that difference at its source, and no caller has to compensate for it.

I detect the case from the decoded image and not from the file name or the PNG header. Checking whether colorModel.colorSpace.type equals ColorSpace.TYPE_GRAY asks exactly the question that decides whether getRGB converts. Comparing image.type with BufferedImage.TYPE_BYTE_GRAY would be shorter, but it would miss gray with alpha, which has no predefined type constant, and it would miss 16 bit gray. Grayscale PNGs below 8 bits per sample are given an indexed color model in sRGB, so they already decode correctly and should keep using getRGB.

Another option is to keep getRGB and apply the inverse curve afterwards. I reject it because the first conversion rounds to 8 bits, so some neighboring bright levels collapse into one and cannot be separated again. Drawing the image into an ARGB BufferedImage does not help either, because that performs a color conversion of its own. Reading the samples from image.raster avoids the color model completely and is exact for 8 bit data.

The raster gives me the gray level in band 0 and, when colorModel.hasAlpha() is true, the alpha in band 1. Without an alpha band the pixel is opaque, so the alpha byte is 0xFF. For 16 bit files I need to reduce each sample to a byte, and I keep the high byte by shifting right by the component size minus 8. The shift is 0 for 8 bit images and 8 for 16 bit images, so a 16 bit sample of 0x8040 becomes 0x80. I read one row at a time with getSamples into reusable arrays, which keeps the loop simple.

With two ways to fill the array, I prefer two small functions to a branch inside the pixel loop. The color function contains the existing getRGB loop with the same byte order, so color and palette textures produce the same bytes as before. decode keeps the work that both kinds share: reading the image, choosing the height and building the Image. Since the height is still computed before either function runs, a grayscale strip of 16x64 with animatedStrip set is still cropped to its top 16x16 frame, and both functions only visit the rows they are told to.

The signatures of Image, load and resource do not change, so EngineNameplateDrawSource and NameplateBadgeArt compile as they do now. What they will notice is that grayscale textures become darker, which is the purpose. If a tint or brightness factor somewhere was tuned against the washed-out values, it will need another look, and that still has to be checked. I also want the comments on the file and on Image to state the rule, because a later reader could easily fold the gray path back into getRGB.

A test should build small PNGs in memory and compare exact bytes. The important ones are 8 bit gray with the levels 0x00, 0x80 and 0xFF, gray with alpha, and 16 bit gray, where the high byte must come through. A truecolor pixel of 0x80FF2010 should still give FF, 20, 10, 80, and a palette image should match its palette entries. A grayscale strip is worth one case as well, so that cropping and raw sample reading are checked together.

@@ -2,10 +2,13 @@
  * Resolves texture names to vanilla resource locations, reads their bytes through the client's
  * resource manager and decodes them into tightly packed RGBA8 images. load chains location, read
  * and decode, and a failure at any step yields null rather than an exception. Nothing is cached,
- * so every call reads and decodes the resource again.
+ * so every call reads and decodes the resource again. Gray levels are returned as the file stores
+ * them, without the linear to sRGB conversion that BufferedImage.getRGB would apply.
  */
 package org.melmevik.polyplus.client.nameplate.engine
 
+import java.awt.color.ColorSpace
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import javax.imageio.ImageIO
 import net.minecraft.class_2960
@@ -15,7 +18,10 @@
  * Decodes vanilla textures into RGBA8 images for the nameplate engine.
  */
 object NameplateVanillaTextures {
-    /** A decoded RGBA8 image. */
+    /**
+     * A decoded RGBA8 image: rows from top to bottom, four bytes per pixel, alpha not premultiplied.
+     * A grayscale source has its stored gray level repeated in R, G and B.
+     */
     class Image(val width: Int, val height: Int, val rgba: ByteArray)
 
     /**
@@ -69,13 +75,36 @@
         class_310.method_1551().method_1478().method_14486(location).orElse(null)?.method_14482()?.use { it.readAllBytes() }
     }.getOrNull()
 
-    // An animated strip is square frames stacked vertically: only the first frame is kept.
-    private fun decode(bytes: ByteArray, animatedStrip: Boolean): Image? {
-        val image = runCatching { ImageIO.read(ByteArrayInputStream(bytes)) }.getOrNull() ?: return null
-        val width = image.width
-        // A 16x64 strip keeps only its top 16x16 frame, while a 16x40 image is not a whole
-        // multiple and keeps its full height.
-        val height = if (animatedStrip && image.height > width && image.height % width == 0) width else image.height
+    // ImageIO gives 8 and 16 bit grayscale PNGs, with or without alpha, a linear gray color space.
+    // All other PNGs, including grayscale below 8 bits, come out as sRGB.
+    private fun isGray(image: BufferedImage): Boolean =
+        image.colorModel.colorSpace.type == ColorSpace.TYPE_GRAY
+
+    // getRGB would turn a stored gray of 0x80 into 0xBC, so the samples come from the raster.
+    private fun grayPixels(image: BufferedImage, width: Int, height: Int): ByteArray {
+        val raster = image.raster
+        val hasAlpha = image.colorModel.hasAlpha()
+        // 16 bit samples keep their high byte, 8 bit samples are not shifted.
+        val shift = image.colorModel.getComponentSize(0) - 8
+        val gray = IntArray(width)
+        val alpha = IntArray(width)
+        val rgba = ByteArray(width * height * 4)
+        var at = 0
+        for (y in 0 until height) {
+            raster.getSamples(0, y, width, 1, 0, gray)
+            if (hasAlpha) raster.getSamples(0, y, width, 1, 1, alpha)
+            for (x in 0 until width) {
+                val level = (gray[x] shr shift).toByte()
+                rgba[at++] = level
+                rgba[at++] = level
+                rgba[at++] = level
+                rgba[at++] = if (hasAlpha) (alpha[x] shr shift).toByte() else 0xFF.toByte()
+            }
+        }
+        return rgba
+    }
+
+    private fun colorPixels(image: BufferedImage, width: Int, height: Int): ByteArray {
         val rgba = ByteArray(width * height * 4)
         var at = 0
         for (y in 0 until height) {
@@ -89,6 +118,17 @@
                 rgba[at++] = (argb ushr 24).toByte()
             }
         }
+        return rgba
+    }
+
+    // An animated strip is square frames stacked vertically: only the first frame is kept.
+    private fun decode(bytes: ByteArray, animatedStrip: Boolean): Image? {
+        val image = runCatching { ImageIO.read(ByteArrayInputStream(bytes)) }.getOrNull() ?: return null
+        val width = image.width
+        // A 16x64 strip keeps only its top 16x16 frame, while a 16x40 image is not a whole
+        // multiple and keeps its full height.
+        val height = if (animatedStrip && image.height > width && image.height % width == 0) width else image.height
+        val rgba = if (isGray(image)) grayPixels(image, width, height) else colorPixels(image, width, height)
         return Image(width, height, rgba)
     }
 }
